The release lookup repeats the same fetch, catch, check and record sequence twice, once for Gitee and once for GitHub, with only the label, URL and flag differing. Any fix to how a failure is caught or described has to be made twice and can drift. The lookup should run through one shared path for each source, with identical results and messages.

Today `invokeSuspend` tries Gitee when `giteeOwner` is not blank and GitHub after that. Each source gets its own copy of the same steps. It calls `UpdateChecker.fetchRelease` inside a try that turns any Throwable into a `FailureResult`. It returns `new Results((ReleaseInfo)...)` when the value is not a `FailureResult`. Otherwise it asks `Results.exceptionOrNull` for the cause and, if there is one, adds a "Source: message" entry to `errors`. The two copies differ only in the label ("Gitee" or "GitHub"), the URL and the boolean passed as the second argument. The owner and repo passed after that are the GitHub ones in both. That duplication is the whole weakness. If someone later changes how a failure message is built, or which exceptions are caught, they have to remember to do it in both places.

I want one private helper that takes the label, URL, flag and the shared `errors` list. It performs a single attempt and returns a ready `Results` on success, or null after recording the failure. `invokeSuspend` then only decides the order: Gitee when configured, then GitHub. It returns the first non-null outcome and falls through to the existing join of `errors` with "；" and the "检查更新失败" fallback. I considered looping over an array of sources, but the Gitee attempt is conditional on `giteeOwner` and GitHub is not. Two explicit calls state that rule more plainly than a loop with a skip. The helper returns `Results` rather than Object because the success value is always wrapped. Keeping `errors` as a raw `ArrayList` passed in matches how the file already treats it.

Nothing a caller sees should move. The constructor, `create`, `invoke` and the public fields stay, so the existing construction of `ReleaseChecker(giteeOwner, giteeRepo, githubOwner, githubRepo, null)` still compiles and behaves the same. The catch inside the helper still covers only the `fetchRelease` call, as before. A `FailureResult` with no exception still adds nothing to the list. The two comments about the shared owner/repo arguments and the "not a FailureResult means ReleaseInfo" assumption move along with the code they describe, so they stay true.

Two examples. Suppose `giteeOwner` is blank and the GitHub fetch throws an exception with message "timeout". Today Gitee is skipped, `errors` becomes ["GitHub: timeout"], and the result wraps an Exception "GitHub: timeout". Under the new shape the helper is called once with "GitHub" and records the same entry, giving the same message. Now suppose both sources are configured and fail with "a" and "b". Today the message is "Gitee: a；GitHub: b". With the helper, the Gitee call records "Gitee: a" and returns null, and the GitHub call records "GitHub: b", so the join gives the same text.

A test should pin down four things. Gitee success short-circuits without touching GitHub. A blank owner skips Gitee entirely. Both failing yields the joined message in Gitee-then-GitHub order. A failure lacking an exception on both sides yields "检查更新失败".

@@ -54,41 +54,15 @@
       ArrayList errors = new ArrayList();
       // Gitee is tried first when configured, GitHub is the fallback
       if (!StringsKt.isBlank(giteeOwner)) {
-         Object giteeResult;
-         try {
-            // The GitHub owner and repo are passed to both calls; only the URL and the boolean
-            // flag differ between them.
-            giteeResult = UpdateChecker.fetchRelease("https://gitee.com/api/v5/repos/" + giteeOwner + '/' + giteeRepo + "/releases/latest", true, githubOwner, githubRepo);
-         } catch (Throwable error) {
-            giteeResult = new FailureResult(error);
-         }
-
-         // Any value that is not a FailureResult is treated as a ReleaseInfo.
-         if (!(giteeResult instanceof FailureResult)) {
-            return new Results((ReleaseInfo)giteeResult);
-         }
-
-         Throwable giteeError = Results.exceptionOrNull(giteeResult);
-         // A failure without an exception adds nothing to the message list.
-         if (giteeError != null) {
-            errors.add("Gitee: " + giteeError.getMessage());
+         Results giteeFound = tryFetch("Gitee", "https://gitee.com/api/v5/repos/" + giteeOwner + '/' + giteeRepo + "/releases/latest", true, errors);
+         if (giteeFound != null) {
+            return giteeFound;
          }
       }
 
-      Object githubResult;
-      try {
-         githubResult = UpdateChecker.fetchRelease("https://api.github.com/repos/" + githubOwner + '/' + githubRepo + "/releases/latest", false, githubOwner, githubRepo);
-      } catch (Throwable error) {
-         githubResult = new FailureResult(error);
-      }
-
-      if (!(githubResult instanceof FailureResult)) {
-         return new Results((ReleaseInfo)githubResult);
-      }
-
-      Throwable githubError = Results.exceptionOrNull(githubResult);
-      if (githubError != null) {
-         errors.add("GitHub: " + githubError.getMessage());
+      Results githubFound = tryFetch("GitHub", "https://api.github.com/repos/" + githubOwner + '/' + githubRepo + "/releases/latest", false, errors);
+      if (githubFound != null) {
+         return githubFound;
       }
 
       // With both failures recorded, this reads like "Gitee: …；GitHub: …".
@@ -100,4 +74,32 @@
 
       return new Results(new FailureResult(new Exception(message)));
    }
+
+   /**
+    * Makes one attempt against a single source. Returns the wrapped ReleaseInfo on success, or
+    * null after adding "source: message" to errors when the failure carries an exception.
+    */
+   private Results tryFetch(String source, String url, boolean gitee, ArrayList errors) {
+      Object fetched;
+      try {
+         // The GitHub owner and repo are passed for every source; only the URL and the boolean
+         // flag differ between them.
+         fetched = UpdateChecker.fetchRelease(url, gitee, githubOwner, githubRepo);
+      } catch (Throwable error) {
+         fetched = new FailureResult(error);
+      }
+
+      // Any value that is not a FailureResult is treated as a ReleaseInfo.
+      if (!(fetched instanceof FailureResult)) {
+         return new Results((ReleaseInfo)fetched);
+      }
+
+      Throwable failure = Results.exceptionOrNull(fetched);
+      // A failure without an exception adds nothing to the message list.
+      if (failure != null) {
+         errors.add(source + ": " + failure.getMessage());
+      }
+
+      return null;
+   }
 }
